The profile screen shows the account's username but offers no way to copy it, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the profile row put the shown username on the clipboard, with a short confirmation where the system gives none of its own. With no username on screen, nothing should be copied, and ordinary taps must keep working.

The end of the view setup gives the logout button its background and click listener and then calls refreshLoginState. Nothing there reacts to a long press, and none of those lines touch the clipboard. The username is therefore something a user can read but not take away, which is awkward when it has to be typed into another app or a support message. The setup code is the right place to attach the gesture, because it runs once the views exist and just before the first repaint.

The obvious target is the username label itself, but I prefer the profile row, userMineLayout. A TextView given a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the name would stop reaching the row behind it. The row probably already handles taps as the way into the profile page, and a long-click listener sits beside a click listener on the same view without disturbing it. It is also a larger target. I still have to check in the layout that the label lies inside that row, though the gesture works either way.

For the value, I read the text currently in usernameText rather than going back to the stored user. What lands on the clipboard is then exactly what the person sees. If the label holds player_01, a long press today copies nothing; with the new listener the clipboard holds player_01 and the method returns true, so releasing the finger does not also count as a tap. If the label is empty, which is probably the logged-out state, the method returns false before touching the clipboard. Android then treats the release as an ordinary click, so the row does whatever a tap does there, and whatever was on the clipboard earlier survives.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33: a device on 30 gets 用户名已复制, and a device on 33 gets the system notice alone. I compare with the plain number, so the code does not depend on the compile SDK knowing that version's constant. The new code needs imports for the clipboard classes, Context and Build, and nothing else has to move. MainTabFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: a long press with player_01 on screen leaves exactly that string on the clipboard and is reported as handled; a long press with an empty label leaves an existing clip untouched and is reported as not handled; a plain tap on the row still reaches its click listener; and the toast appears at level 32 but not at 33.

@@ -9,9 +9,13 @@
  */
 package com.quavizo.app.audit.sub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,7 +153,30 @@
         logoutButton.setBackground(shape);
         logoutButton.setOnClickListener(this);
 
+        // 长按用户信息栏复制用户名
+        // The listener sits on the row and not on the username text, which would otherwise start
+        // to consume the plain taps meant for the row.
+        userMineLayout.setOnLongClickListener(v -> copyUsername());
+
         refreshLoginState();
+    }
+
+    /**
+     * Copies the username on screen to the clipboard. Returns false when there is none, so that
+     * the press still ends as an ordinary tap on the row.
+     */
+    private boolean copyUsername() {
+        String username = usernameText.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(_mActivity, "用户名已复制");
+        }
+        return true;
     }
 
 
